The xray log reader always decodes the process output with the platform default charset. Nobody can say which encoding the xray output is in, so anything outside plain ASCII in the logs (non-Latin server names, remarks, file paths) can show up garbled on a device or JVM whose default charset differs. Callers should be able to state the charset the output should be decoded with. Code that passes nothing today must keep decoding exactly as it does now, so the service's existing launch behaves the same.

Today invokeSuspend wraps the standard output of the xray Process in an InputStreamReader built with no charset argument, inside a BufferedReader. The comment above that line already admits the consequence: the bytes are decoded with the platform default charset. Each decoded line goes to service.logXrayLine. The constructor offers no way to say what encoding the output is in, so the reader is right only when the child process happens to write in the same charset the runtime defaults to.

Here is a concrete case. Say xray writes a line containing "é", which in UTF-8 is the bytes 0xC3 0xA9. On a runtime whose default is ISO-8859-1, the present lines turn it into the two characters "Ã©", and that is what reaches logXrayLine. If the caller can state UTF-8, the same bytes decode back to "é". Pure ASCII lines such as "started" look the same either way, which is probably why the gap has gone unnoticed.

The fix I want is to carry a Charset on the reader. It will be a public final field next to process and service, and the existing three-argument constructor will delegate to a new four-argument one with Charset.defaultCharset(). The no-argument InputStreamReader constructor uses exactly that charset, so the existing three-argument path decodes the same bytes the same way. The service launches the reader with the three-argument form, XrayLogReader(core, this, null), and that call still resolves to the same overload and needs no change. I keep the argument order of the old constructor and place the charset just before the completion, so the continuation stays last, as it does everywhere else in the class.

I also considered a few other options and rejected them. I could hardcode UTF-8 in invokeSuspend. That would silently change behaviour for any runtime where the default is not UTF-8, and the task asks for the existing path to stay as it is. I could also read raw bytes and hand them to the service, but that would push decoding onto logXrayLine and change what it receives. A Charset object is better than a charset name string. It fails early at the call site if a name is unknown, rather than failing inside the coroutine, where the outer catch would quietly drop the exception and the log would just stop.

That outer catch is also why a null charset matters. InputStreamReader rejects a null Charset with a NullPointerException. In this body that exception would be thrown inside the try and swallowed by catch (Exception e), so the coroutine would finish at once without logging anything. That is a confusing failure for such a small mistake. The new constructor therefore treats null as meaning the platform default, the same as the old constructor, and the stored field is never null.

The create override has to change too. Each invocation goes through create, which builds a fresh copy bound to the completion, and invokeSuspend then runs on that copy. If create kept calling the three-argument constructor, every copy would fall back to the default charset and the new option would have no effect. So create passes this.charset along with process and service.

Inside invokeSuspend, only the reader construction changes: it passes this.charset to InputStreamReader. I update the comment above it to say the output is decoded with the charset given at construction, which is the platform default unless the caller chose another. The read loop, the closeFinally calls with and without the failure, the exception swallowing and the returned Unit.INSTANCE all stay as they are. End-of-stream and error handling are therefore unaffected.

A test should pin down a few things. Bytes 0xC3 0xA9 followed by a newline, read through the four-argument constructor with UTF-8, should reach logXrayLine as "é". The same bytes through the three-argument constructor should give whatever new String(bytes, Charset.defaultCharset()) gives. A null charset should behave like the default rather than producing no lines. A reader copied through create should keep the charset it was built with.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,17 +24,28 @@
 public final class XrayLogReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final XrayVpnService service;
     public final Process process;
+    public final Charset charset;
 
+    /** Reads the process output with the platform default charset. */
     public XrayLogReader(Process process, XrayVpnService service, Continuation completion) {
+        this(process, service, Charset.defaultCharset(), completion);
+    }
+
+    /**
+     * Reads the process output with the given charset, for example when the xray binary is known
+     * to write UTF-8. A null charset means the platform default, as with the other constructor.
+     */
+    public XrayLogReader(Process process, XrayVpnService service, Charset charset, Continuation completion) {
         super(2, completion);
         this.process = process;
         this.service = service;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies the process and service onto a new instance bound to this completion.
-        return new XrayLogReader(this.process, this.service, completion);
+        // Copies the process, service and charset onto a new instance bound to this completion.
+        return new XrayLogReader(this.process, this.service, this.charset, completion);
     }
 
     @Override
@@ -46,9 +58,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         try {
-            // Without a charset argument, InputStreamReader decodes the stream with the platform
-            // default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(this.process.getInputStream()));
+            // The stream is decoded with the charset given at construction, which is the platform
+            // default unless the caller chose another one.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(this.process.getInputStream(), this.charset));
             try {
                 // readLine returns null at the end of the stream, which ends the loop once the
                 // process closes its output.
